The reload tests only show that an op's reload makes the next countdown begin at 5. Nothing checks that the longer countdown really delays the start, or that a player without permission cannot reload. Both should be pinned down.

Today reloadAppliesTheChangedConfigToTheNextGame rewrites countdown-seconds from 3 to 5 on disk, has Admin run reload and autogame, ticks once and expects "[title] 5 /". That proves the first title reads the new value. It does not prove the countdown itself runs for five seconds. A plugin could print the new number in the title and still fire "GO!" on the old three-second timer, and the test would pass. The reload command also has no permission check in any test, although newgame does.

I want to sharpen the existing test instead of writing a second countdown test. It already has the reloaded config in place. aGameRunsFromCountdownToTimesUp gives the timing rule: a 3 s countdown shows "GO!" after 3 * 20 + 1 ticks. With 5 s the same rule gives 101 ticks. So after the first tick I advance 3 * 20 more, to 61 in total. That is exactly where a three-second countdown would have said "GO!", so I assert that got(steve, "[title] GO!") is false. Then 2 * 20 more brings the total to 101. There I expect "[title] GO!" and GameMode.SURVIVAL, the same switch the main game test checks. Under the old value, tick 61 would already show GO!. Under the new one, it must not.

For the permission side I add a separate test at the end of the class. It makes the same on-disk change, and then Steve runs reload. newgame refuses Steve with "You don't have permission.", and reload is probably guarded the same way with the same text. If so, the file must never be read. The next autogame, started by Admin, should then still show "[title] 3 /" after one tick. This checks both the refusal message and that the refusal really left the old config in force.

Both tests need `throws Exception` for Files.writeString and reuse configFile(), cmd, saw and got as they are already used. No new imports are needed, and no existing assertion is loosened.

@@ -172,6 +172,12 @@
         cmd(admin, "autogame");
         server.tick(1);
         saw(steve, "[title] 5 /");
+        // 61 ticks is where a 3 s countdown would say GO!; with 5 s it only comes at 101.
+        server.tick(3 * 20);
+        assertFalse(got(steve, "[title] GO!"), "countdown still uses the old length");
+        server.tick(2 * 20);
+        saw(steve, "[title] GO!");
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
     }
 
     @Test
@@ -181,4 +187,16 @@
         plugin.setEnabled(false);
         assertEquals(LOBBY, steve.getWorld().getName());
     }
+
+    @Test
+    void reloadByANonOpIsRefusedAndChangesNothing() throws Exception {
+        start();
+        Files.writeString(configFile(), Files.readString(configFile()).replace("countdown-seconds: 3", "countdown-seconds: 5"));
+        cmd(steve, "reload");
+        saw(steve, "You don't have permission.");
+        // The file changed but was never read, so the next game still counts down from 3.
+        cmd(admin, "autogame");
+        server.tick(1);
+        saw(steve, "[title] 3 /");
+    }
 }
